After the first load, the child tabs on the housework screen never follow the data again. Once the family list is cached, a reload after deleting, adding or editing housework keeps the old tabs. A child whose last item was deleted keeps an empty tab, and a child who just got their first item gets no tab until the screen is reopened. The selected child also loses its highlight when tabs are rebuilt, and a stale position can point at the wrong child or at none.

Every reload should bring the tabs in line with the data. Tabs the parent added by hand should stay. The selected child should stay selected, or the view should fall back to the all-children tab if that child's tab is gone.

Today the child tabs are rebuilt in one place only: the success callback of the user-list request in loadAddUserListData. That callback clears the old tabs with clearTabsInfo, clears UserList.relatedViewMap, and then gives a tab to every child whose name is a key in childsHouseworkDataMap. classifyHouseworkList calls loadAddUserListData after every housework response, so the comments assume tabs are refreshed on every reload. The request only fires when listUser is null or empty, or mAddUserListAdapter is null, though. Once the family has loaded, the else branch just calls notifyDataSetChanged on the add-user adapter, and the tabs stay as they were.

That gap is easy to hit. Say tab 2 belongs to child A and A has one item. The parent enters edit mode, picks it and deletes it. The delete callback calls getHouseworkListFromServer(2). The map no longer holds A, but the user list is cached, so A's tab stays. setCurrentDisplayHouseworkList(2) finds no entry for A and shows the no-housework view, and A still counts as added in the add-user list. The comment in the delete handler says this child loses their tab, which is not true today. The opposite case is just as real. From tab 0, the parent adds housework for child C, who has no items. onActivityResult reloads, the map now contains C, and still no tab for C appears.

There is a second weakness inside the rebuild itself. Tab identity is purely positional: mCurrentCheckedTabIndex n ≥ 2 means allAddedChildTabs.get(n - 2). A rebuild creates fresh tabs with INVISIBLE underlines and dimmed text, and it never restores the highlight. If it happens while a child tab is selected, nothing looks selected. If the rebuild drops or reorders tabs, the stored index can point at another child. If it is out of range, the add button's allAddedChildTabs.get(mCurrentCheckedTabIndex - 2) throws. Once every reload rebuilds the tabs, this stops being an edge case and becomes the normal path, so both problems have to be fixed together.

My plan is to move the rebuild into its own method, rebuildChildTabs, and call it from both paths. The user-list callback calls it in place of its inline loop. classifyHouseworkList calls loadAddUserListData only when the users are not cached yet. Otherwise it calls rebuildChildTabs directly and notifies mAddUserListAdapter so the check marks follow the new isAdded values. loadAddUserListData itself stays as it is, because checkedTab(1) also uses it. If switching to the add-user tab rebuilt the tabs, it would reset check boxes the parent had not yet confirmed. The visibility switch at the end of classifyHouseworkList stays too, since the fetch path still turns the add-user list on.

I considered a simpler fix: always refetch the family in classifyHouseworkList by dropping the cache test. That costs a second request on every reload, for data that rarely changes. It also doesn't fix selection, because the fetch path loses the highlight in exactly the same way. Rebuilding from the cached listUser is cheap and keeps one code path for both cases.

To keep the selection, rebuildChildTabs first reads which child is selected. It does this only when mCurrentCheckedTabIndex > 1 and the index is inside allAddedChildTabs, taking the id from the UserInfo tag. Then it clears and rebuilds. While adding tabs, it notes the new index of the tab whose UserInfo has that id. The new tab sits at allAddedChildTabs.size() - 1, so its tab index is size + 1. If no tab matches, or the old index was already stale, the selection falls back to 0. Indexes 0 and 1 are kept as they are. The method then writes the result into mCurrentCheckedTabIndex and redraws the highlight.

The highlight loop currently lives inside checkedTab, which also swaps buttons and loads lists. I don't want any of that during a rebuild. Calling checkedTab(0) from inside the housework callback could start a second getHouseworkListFromServer when the shared list is empty. So I split the loop out into highlightTab, and checkedTab calls it. The button frame needs no change on fallback, because tab 0 and child tabs show the same frame.

The housework callback then has to show the list for the tab that is actually selected after classification. It should not use the index captured when the request started. For a child tab, it now reads mCurrentCheckedTabIndex after classifyHouseworkList. That value is either the same child's new position or 0. For tabs 0 and 1, it keeps using the requested index as before. That way, if the user moves to tab 1 while the first request is in flight, the list still gets filled before the adapter is created around it, and setCurrentDisplayHouseworkList is never asked for index 1.

One thing should not regress. The finish-add-user handler lets the parent add a tab for a child with no items yet, usually so the add button can prefill that child's id. If the rebuild used only the map keys, the next reload would silently drop those tabs, for example on pressing "完成" on an empty child tab. So I keep a HashSet of child ids added by hand. The finish handler adds an id when it creates a tab and removes it when it deletes one, and rebuildChildTabs keeps a tab when the child has items or is in that set. Ids are cast to long before they touch the set, so boxing gives Long whatever numeric type the field has. A child added by hand keeps the tab until the parent unchecks them. A child who got a tab from data loses it once their last item is gone, which makes the delete-handler comment true. I adjust that comment to mention the exception. A child who is unchecked but still has items gets their tab back on the next reload, the same as the fetch path does today.

With the new code, the deletion example plays out differently. On tab 2 for A, deleting A's only item reloads. The map lacks A and A is not in the hand-added set, so A gets no tab and isAdded becomes false. No remaining tab has A's id, so mCurrentCheckedTabIndex becomes 0 and the all-children underline lights up. The callback then sees a child tab was requested, reads 0, and shows allChildHouseworkList. Now take tabs A at 2 and B at 3, with B selected, and A loses its last item. B's tab is rebuilt at index 2, the index follows it, B stays highlighted, and B's list is shown. Before, index 3 would have reached past the end of allAddedChildTabs.

The fetch path changes only a little. Before the first user-list answer, there are no child tabs, so the index is 0 or 1 and the rebuild keeps it. If two answers race, which clearTabsInfo already guards against, and the user picked a child tab from the first, the second now keeps that child highlighted instead of dimming it.

Other files are not affected. AddHouseworkActivity still returns RESULT_CODE_ADD_HOUSEWORK, other screens still start the activity by class, and no public name changes. The new helpers are private, and the only new import is HashSet.

A test should pin down a few cases. Deleting a child's last item removes their tab and selects tab 0. Adding an item for a tab-less child creates their tab on reload. A hand-added empty tab survives an edit-finish reload. When an earlier tab disappears, the selected child keeps both the highlight and the right list at its shifted index. The add button on a child tab should still pass exactly that child's id after any rebuild.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HouseworkActivity extends BaseActivity {
 
@@ -92,6 +93,11 @@
      * work.
      */
     private int mCurrentCheckedTabIndex = 0;
+    /**
+     * Ids of children whose tab the parent added by hand with the finish button; their tabs
+     * survive a reload even while they have no housework of their own.
+     */
+    private HashSet<Long> mManuallyAddedChildIds = new HashSet<>();
     /**
      * Unsplit server response; classifyHouseworkList reads it to rebuild the two derived
      * collections below.
@@ -205,10 +211,13 @@
                 // 分类
                 classifyHouseworkList(checkedTabIndex);
 
+                // Classifying rebuilds the child tabs, which may move the selected child's tab or
+                // drop it in favour of tab 0, so a child tab follows the index kept by the rebuild.
+                int displayTabIndex = checkedTabIndex > 1 ? mCurrentCheckedTabIndex : checkedTabIndex;
                 // Tab 1 has no housework list, and setCurrentDisplayHouseworkList would read
                 // allAddedChildTabs.get(-1) for it.
-                if (checkedTabIndex != 1) {
-                    setCurrentDisplayHouseworkList(checkedTabIndex);
+                if (displayTabIndex != 1) {
+                    setCurrentDisplayHouseworkList(displayTabIndex);
                 }
 
                 // The first response creates the adapter around currentDisplayHouseworkList; later
@@ -299,9 +308,14 @@
             }
         }
 
-        // Refreshes the user list and child tabs against the new map; this switches to the
-        // add-user list view, hence the switch back below.
-        loadAddUserListData();
+        // Refreshes the child tabs against the new map. Without cached users they are fetched
+        // first, which switches to the add-user list view, hence the switch back below.
+        if (listUser == null || listUser.size() <= 0 || mAddUserListAdapter == null) {
+            loadAddUserListData();
+        } else {
+            rebuildChildTabs();
+            mAddUserListAdapter.notifyDataSetChanged();
+        }
 
         // On tab 1 the add-user list stays visible.
         if (checkedTabIndex != 1) {
@@ -341,21 +355,8 @@
                         }
                     }
 
-                    // Existing child tabs are removed before UserList.relatedViewMap is cleared
-                    // and the tabs are rebuilt from scratch.
-                    clearTabsInfo();
-                    UserList.relatedViewMap.clear();
-                    // A child is marked added and gets a tab exactly when their name is a key in
-                    // childsHouseworkDataMap, meaning they have at least one item of their own.
-                    for (UserInfo userInfo : listUser) {
-                        String name = userInfo.name;
-                        if (childsHouseworkDataMap.containsKey(name)) {
-                            userInfo.isAdded = true;
-                            addUserHouseworkTab(userInfo);
-                        } else {
-                            userInfo.isAdded = false;
-                        }
-                    }
+                    // Rebuilds the child tabs from scratch against the new user list.
+                    rebuildChildTabs();
 
                     // The adapter is created once around listUser, which is cleared and refilled
                     // in place afterward.
@@ -373,6 +374,66 @@
             });
         } else {
             mAddUserListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every child tab and builds them again from listUser. A child is marked added and
+     * gets a tab when their name is a key in childsHouseworkDataMap (at least one item of their
+     * own) or their tab was added by hand. The selected child stays selected at their new
+     * position; if their tab is gone, tab 0 is selected instead.
+     */
+    private void rebuildChildTabs() {
+        // Positions change when tabs are rebuilt, so the selected child is remembered by id.
+        boolean childTabSelected = mCurrentCheckedTabIndex > 1
+                && mCurrentCheckedTabIndex - 2 < allAddedChildTabs.size();
+        long selectedChildId = 0;
+        if (childTabSelected) {
+            UserInfo selectedUserInfo = (UserInfo) allAddedChildTabs.get(mCurrentCheckedTabIndex - 2).getTag();
+            selectedChildId = selectedUserInfo.id;
+        }
+
+        // Existing child tabs are removed before UserList.relatedViewMap is cleared.
+        clearTabsInfo();
+        UserList.relatedViewMap.clear();
+
+        // A stale child index falls back to tab 0; tabs 0 and 1 are kept as they are.
+        int selectedTabIndex = mCurrentCheckedTabIndex > 1 ? 0 : mCurrentCheckedTabIndex;
+        for (UserInfo userInfo : listUser) {
+            String name = userInfo.name;
+            if (childsHouseworkDataMap.containsKey(name) || mManuallyAddedChildIds.contains((long) userInfo.id)) {
+                userInfo.isAdded = true;
+                addUserHouseworkTab(userInfo);
+                if (childTabSelected && userInfo.id == selectedChildId) {
+                    // The tab just added is last in allAddedChildTabs, at tab index size - 1 + 2.
+                    selectedTabIndex = allAddedChildTabs.size() + 1;
+                }
+            } else {
+                userInfo.isAdded = false;
+            }
+        }
+
+        // New tabs start dimmed, so the kept or fallback tab is highlighted again.
+        mCurrentCheckedTabIndex = selectedTabIndex;
+        highlightTab(selectedTabIndex);
+    }
+
+    /**
+     * Shows the underline and full-white label of the tab at the given index and dims the rest.
+     */
+    private void highlightTab(int checkedTabIndex) {
+        // Loops over underlines and texts by the same index, relying on both lists having equal
+        // length and order.
+        for (int i = 0; i < allTabsUnderline.size(); i++) {
+            View vTabUnderline = allTabsUnderline.get(i);
+            TextView tvTabText = allTabsText.get(i);
+            if (i == checkedTabIndex) {
+                vTabUnderline.setVisibility(View.VISIBLE);
+                tvTabText.setTextColor(Color.WHITE);
+            } else {
+                vTabUnderline.setVisibility(View.INVISIBLE);
+                tvTabText.setTextColor(0x7fffffff);
+            }
         }
     }
 
@@ -502,7 +563,7 @@
                             public void execute(DeleteHouseworkResult dataBean, int code) {
                                 ToastUtils.shortToast("删除成功");
                                 // Reload rebuilds lists and tabs, so a child whose last item was
-                                // deleted loses their tab.
+                                // deleted loses their tab unless it was added by hand.
                                 getHouseworkListFromServer(mCurrentCheckedTabIndex);
                             }
 
@@ -532,9 +593,13 @@
                     if (userInfo.isAdded) {
                         if (relatedView == null) {
                             addUserHouseworkTab(userInfo);
+                            // Remembered so a reload keeps this tab even before the child has
+                            // housework of their own.
+                            mManuallyAddedChildIds.add((long) userInfo.id);
                         }
                     } else if (relatedView != null) {
                         deleteUserHouseworkTab(userInfo);
+                        mManuallyAddedChildIds.remove((long) userInfo.id);
                     }
                 }
             }
@@ -626,19 +691,7 @@
      */
     private void checkedTab(int checkedTabIndex) {
         mCurrentCheckedTabIndex = checkedTabIndex;
-        // Loops over underlines and texts by the same index, relying on both lists having equal
-        // length and order.
-        for (int i = 0; i < allTabsUnderline.size(); i++) {
-            View vTabUnderline = allTabsUnderline.get(i);
-            TextView tvTabText = allTabsText.get(i);
-            if (i == checkedTabIndex) {
-                vTabUnderline.setVisibility(View.VISIBLE);
-                tvTabText.setTextColor(Color.WHITE);
-            } else {
-                vTabUnderline.setVisibility(View.INVISIBLE);
-                tvTabText.setTextColor(0x7fffffff);
-            }
-        }
+        highlightTab(checkedTabIndex);
 
         if (checkedTabIndex == 1) {
             mTvFinishAddUser.setVisibility(View.VISIBLE);
